The expert profile page shows the expert's phone number, but it is plain text: tapping it does nothing, so a user who wants to call has to copy or retype the number by hand. The only way to reach the expert from the page is the in-app chat, which also needs a login. Tapping the number should open the phone's dialer with that number filled in, and the user should still confirm before any call is placed. If there is no number yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the page fills `phoneroomtext` from `userdto.response.user.phone` in `onRequestSuccess`, and nothing else touches that view. `setlistener` wires only the back room, the head room, the left (chat) room and the right room's touch handler, and `onClick` has no case for the phone text. The number is displayed, but the page gives the user no way to act on it.

I will make the phone text one more click target of the activity. `setlistener` registers the activity as its click listener, the same way it does for the other rooms. `onClick` gets a case for `R.id.eexpertdail_room7_scroll_phoneroomtext` that hands off to a small private method. Keeping the dial logic in its own method keeps `onClick` as short as its other cases. The chat case already shows how long an inline branch gets.

I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user presses call themselves, so the app needs no call permission and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", phone, null)`. `Uri` is already imported, and `fromParts` escapes the number itself, so a number with a leading plus or spaces does not need manual string concatenation.

The number comes from `userdto` at the moment of the tap. It is not copied out of the TextView, because before the first response the TextView holds whatever the layout puts there. `userdto` is only set in `onRequestSuccess`, and `init` and `onResume` skip the request when the id extra is empty. So the method checks `userdto`, its `response` and `response.user` for null before reading `phone`. If any of those is null, or the phone is null or blank after trimming, it shows a short toast saying there is no contact number and returns. I deliberately do not reuse the chat case's login gate. The number is already on screen to anyone who opens the page, so requiring a login to dial it would protect nothing and only add a step.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException` and would crash the page. I catch it and show a toast saying the device cannot place calls. That needs one new import, `android.content.ActivityNotFoundException`, which goes next to the existing `android.content.Intent` import. The toasts use `Toast.LENGTH_SHORT`. The existing failure toast passes a bare `1` for its duration, but I leave that line untouched.

As examples: take an expert whose response carries phone "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000 and waits for the user. Take an expert whose phone is "" instead. Today a tap also does nothing, and now it shows the "no contact number" toast, so the user knows why nothing opened. A tap before any response has arrived follows the same toast path, because `userdto` is still null.

Nothing else moves. The chat button, the pick dialog, the `ApplicationConstant.chatname`/`chatid` handling, the preferences keys and the request URL all stay as they are. Callers still start the activity with the same intent and `id` extra. `onResume` re-runs the request on each resume, which replaces `userdto`, so a tap always dials the number from the latest successful response, the same one the TextView shows.

A test should pin down three things. A tap with a loaded, non-empty phone starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. A tap with an empty or missing phone, or before any response, starts no activity and shows the toast. When no dialer is resolvable, the tap shows the second toast and the activity stays alive.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,7 @@
 		headroom.setOnClickListener(this);
 		leftroom.setOnClickListener(this);
 		rightroom.setOnTouchListener(this);
+		phoneroomtext.setOnClickListener(this);//点击电话号码拨号
 	}
 	private void findView(){
 		backroom = (RelativeLayout) findViewById(R.id.product_insure_expertdail_backroom);//返回监听
@@ -153,6 +155,10 @@
 					@Override public void onTokenIncorrect() {}
 					@Override public void onError(RongIMClient.ErrorCode errorCode) {PreferencesUtils.putBoolean(ExpertDails.this, "isconnext", false);}});
 			}
+			break;
+			//点击电话号码打开拨号界面
+		case R.id.eexpertdail_room7_scroll_phoneroomtext:
+			dialExpert();
 			break;
 		// Dialog buttons reach here because showupdatedialog registers this activity as their
 		// listener, so dialog has been set whenever these cases run.
@@ -320,6 +326,28 @@
 		// Duration 1 is Toast.LENGTH_LONG.
 		Toast.makeText(ExpertDails.this, "请求失败,请检查网络", 1).show();
 	}
+	//拨打达人电话
+	private void dialExpert(){
+		// Reads the number from the last successful response; before any response, or when the
+		// expert has no phone, a short notice is shown instead of opening the dialer.
+		String phone = null;
+		if(userdto!=null&&userdto.response!=null&&userdto.response.user!=null){
+			phone = userdto.response.user.phone;
+		}
+		if(phone==null||phone.trim().isEmpty()){
+			Toast.makeText(ExpertDails.this, "暂无该达人的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills the number into the dialer, so the user still confirms the call
+		// and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony have no dialer to handle the intent.
+			Toast.makeText(ExpertDails.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//计算年龄
 	public String getage(String id) {
 		// Takes an 18-character id's first 17 characters, or widens a 15-character id to 17 by
